The page fragment reports resume, hidden and visibility-hint changes to the tracker one at a time, but nothing on it says whether the page is on screen right now. Code holding the fragment should get that as one yes-or-no answer, with today's reporting unchanged.

Each lifecycle override passes its own signal on after the superclass call; setUserVisibleHint, for instance, calls super and then hands isVisibleToUser to AutoTrackerHelper.trackFragmentVisibleHint. No single signal settles whether the page is showing. A resumed fragment can be hidden, and one that is neither resumed nor hidden can still carry a true hint. Anyone holding the instance has to know all three rules and combine them. The tracker helper registers and enters the page through PageFragment.obtain(), so the fragment itself is the natural place to ask.

The built-in isVisible() looks like the answer but does not fit, because it also requires a view attached to a window and this fragment is a tracking page that creates none. I also considered keeping my own booleans, updated in the overrides. That would duplicate state Fragment already holds, and it could go stale whenever a supported dispatch skips the body of an override. Reading isResumed(), isHidden() and getUserVisibleHint() at the moment of the call avoids both problems and leaves every tracking call as it is.

Take a fragment that is resumed, not hidden and has its hint set to true. Today isVisible() gives false for lack of a view; the new isPageVisible() gives true. After setUserVisibleHint(false) on the same fragment, as for an off-screen tab, the new method gives false even though the fragment is still resumed. An instance that has never been added to an activity is not resumed, so it also gives false, whatever its hint says. That matters for a shared instance that may only be registered with a tracker, so the comment on the method says so.

The method looks only at this fragment, so a hidden parent is not taken into account, and the comment states that too. It only reads state, so I leave it without a dispatch call rather than claim a new method number that may be assigned elsewhere. A test should pin the all-true case, then flip each of the three conditions alone and expect false. It should also ask from within onPause, where I expect false, though that still has to be checked against the fragment library version in use.

@@ -4,7 +4,8 @@
  * supplies a result instead. Each lifecycle override first asks PatchDispatcher. When the dispatch
  * is not supported, it calls the Fragment superclass method and then the matching
  * AutoTrackerHelper track method, passing this fragment and any argument. When the dispatch is
- * supported, neither of those calls runs.
+ * supported, neither of those calls runs. isPageVisible combines the resumed, hidden and visible
+ * hint states into one answer. It only reads them and reports nothing to the tracker.
  */
 package app.tracker3;
 
@@ -134,4 +135,20 @@
             AppMethodBeat.o(6336);
         }
     }
+
+    /**
+     * Tells whether this page counts as on screen now: it is resumed, it is not hidden and its
+     * user visible hint is set. Fragment.isVisible() cannot answer this, because it needs a view
+     * attached to a window and this fragment creates none.
+     *
+     * Only this fragment's own state is read, so a hidden parent is not taken into account. An
+     * instance that was never added to an activity is not resumed and gives false.
+     *
+     * @return true if all three conditions hold at the time of the call
+     */
+    public boolean isPageVisible() {
+        return isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
 }
